Right-side rows are only checked for having a receiver copy button; nothing ever taps it. If that button copied the input, the wrong row, or nothing at all, every test would still pass. Cover copying from a right-side row next to a left-side one.

Today the two-sided test says "merci" on the right mic and checks that the row shows "merci" as its input. For the receiver copy button it only asserts that `iv_copy_receiver` is not null. `findViewById` finds the view whether or not it is wired up or even visible, so that assertion says nothing about behaviour. Copying is exercised only in the row-actions test, and only through `iv_copy_sender` on a left row. The receiver side of the adapter, which probably has its own click handling, has no coverage at all.

I want a test that puts a left row and a right row in the list and taps each row's copy button. The order matters: left "dog" first, right "merci" second, then the right copy first and the left copy after. That way each clipboard check tells the two rows apart. With dog and merci the receiver copy must give "thank" and the sender copy must give "chien". An implementation that copies the last translation, or the input word, fails one of those checks. Tapping only the right button would not catch a handler that grabs the newest row. I could fold this into the two-sided test, but that test already covers translation, speech and the row's input text. A separate test keeps each failure easy to read.

Positions follow what `say` guarantees: the newest row is last, so the right row is at size minus one and the left row is just before it. I call `resetSpeakingState` after each `say`, as the other tests do between turns. The `row` helper lays the list out again on every call, so fetching the two holders one after the other is safe. I do not assert that the sender buttons are absent on a right row. The existing non-null check suggests both sets live in the layout, and the file doesn't show whether they are hidden. The comment in the two-sided test that points readers to the row-actions test also needs to name the new test for the receiver side, so that it stays accurate.

@@ -140,8 +140,8 @@
         // The newest row is at size minus one.
         View rightRow = row(activity, activity.getConversationModels().size() - 1);
         assertEquals("merci", ((TextView) rightRow.findViewById(R.id.tv_input)).getText().toString());
-        // A right-side row shows the receiver copy button; left rows use the sender buttons, as
-        // the row-actions test shows.
+        // A right-side row shows the receiver copy button, which the right-row copy test taps;
+        // left rows use the sender buttons, as the row-actions test shows.
         assertTrue(rightRow.findViewById(R.id.iv_copy_receiver) != null);
     }
 
@@ -315,6 +315,25 @@
     }
 
     @Test
+    public void eachSidesCopyButtonCopiesItsOwnRowsTranslation() throws Exception {
+        ConversationActivity activity = open();
+        say(activity, R.id.iv_mic_left_conversation, "dog");
+        activity.resetSpeakingState();
+        say(activity, R.id.iv_mic_right_conversation, "merci");
+        activity.resetSpeakingState();
+        int rightPosition = activity.getConversationModels().size() - 1;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The receiver copy on the right row takes thank, not merci or the left row's chien.
+        row(activity, rightPosition).findViewById(R.id.iv_copy_receiver).performClick();
+        assertEquals("thank", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The sender copy on the older left row still takes its own translation.
+        row(activity, rightPosition - 1).findViewById(R.id.iv_copy_sender).performClick();
+        assertEquals("chien", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void threeRowsGetOneLeadingAdPlace() throws Exception {
         ConversationActivity activity = open();
         for (String word : new String[]{"cat", "dog", "bread"}) {
